The sign-in response carries today's signers, the sign ranking and the daily reading list, but gives no way to ask where one particular reader stands in them. A screen that wants to say "you are second, three sign-ins behind first place" has to search every list itself, cope with lists that were never filled, and turn textual sign counts into numbers. We want the response to answer this for any user id: place, sign count or reading time, and distance to the next place, with missing data clearly distinguishable. Existing accessors and received data must stay as they are.

The response is a plain carrier today. It holds three lists of ClubMember, and its methods around them only store and return what they are given. Everything needed to place a reader is in there: the order of the ranking, the signNum of each entry, the readTime of each entry and the userid to recognise someone by. What is missing is any way to put the question, so each screen that cares has to rebuild the answer.

Rebuilding it is less trivial than it looks. The comment on the lists says that one that was never set is null rather than empty, so a loop without a check fails. The comment on signNum says it is a String and that arithmetic needs parsing which survives null and non-numeric text. A careful caller has to remember both for every list, and a careless one crashes on a thin response.

I know that the sign dialog in the program reads the first three ranking entries by fixed index and takes their user ids, and that presenters pass today's signers and the daily reading list on to their views. So the lists are consumed as wholes or by position, and going from a user id back to a position is the direction nobody is helped with.

I want the answer to live on the response, because one answer spans all three lists and the response is the only object that holds them together. A helper on ClubMember alone cannot know its place, since an entry has no link to its neighbours. ClubMember should still own the two things that concern a single entry: whether it belongs to a given user id, and what its signNum is worth as a number.

The lookups are therefore signRankOf, dayReadRankOf and isListedToDay, all resting on one private search, and standingOf collects their results with the counts and gaps in a small read-only MemberStanding. The separate lookups suit a caller that needs only a place, while the collected form suits a screen that prints a whole sentence. I count places from 1, because that is what gets shown to a reader, and I use 0, named NOT_RANKED, for someone who is not in the list.

An alternative is to sort the entries by signNum and compute the ranking locally. I reject that. The list arrives as a ranking, and the server probably breaks ties by rules that the entries do not carry. Sorting here could show a reader in second place on one part of the page and third on another. Taking the order as received keeps the answer in line with what the same list displays.

Another alternative is to change signNum to an int. That would break callers who handle it as text, and it could make reading the response stricter than it is now. So the field, its getter and its setter stay, and signCount gives the number beside them. It trims the text, parses it, and returns UNKNOWN, which is -1, for null, for text that is no integer and for a negative number. A real zero stays 0 and is thus not confused with a missing value.

Take a ranking of two entries, user a with signNum "12" and user b with signNum "9". Under the present lines the response can only hand over that list, and the caller has to find b, parse both strings and subtract. Under the new ones standingOf("b") gives sign rank 2, sign count 9 and sign gap 3, and standingOf("a") gives rank 1, count 12 and gap 0.

Now let b's signNum be null. Today getSignNum returns null, and a caller that feeds it to Integer.parseInt gets a NumberFormatException. With the new methods b still has rank 2, because the place does not depend on the text, while count and gap are both -1. If the ranking was never set, the rank is 0 and count and gap are again -1, with no exception on the way.

The gap needs some rules of its own. The leader has nobody above, so the gap is 0 even when the leader's count is unreadable. Two tied entries also give 0. If the entry above has a smaller number than the one below, a plain subtraction would go negative and could collide with UNKNOWN, so I hold the result at 0 or more. For reading time I apply the same floor, but there I cannot detect an unfilled value: readTime is a primitive long and reads 0 until it is set, so a missing time looks like a real zero.

Matching deserves the same care. A user who is not logged in probably has a null or empty id, and some entries may lack one too. Two missing ids must not count as the same person, so isUser refuses a null or empty argument before it compares. The search also steps over null entries while still counting them, so the place matches the index a caller would use plus one. If an id occurs twice, the first entry wins, which is the better place.

Today's signers need cautious wording. The presenter calls carry a true or false flag along with the list, which probably separates a first page from later ones, so the list may hold only part of the day's signers. Being in it shows that the reader signed today; being absent proves nothing. That is why the name says listed rather than signed, and why the comment spells this out.

For stored and transmitted data, I add no instance field to the response or to ClubMember, so a reader that maps JSON onto fields sees the same shape. MemberStanding is built on request and never kept in the response, and it is Serializable like its siblings so that it can travel with them. One point still has to be checked: if the class relies on the default serial version, new public methods alter that value, and bytes written by an older build would no longer load. Passing the response between screens of one build is not affected, and that is probably its only use.

The header comment speaks of both nested classes, which stops being true, so it has to be reworded, and the comments on the lists and on signNum should point to the new lookups. A test should pin down the a and b example, the leader, a tie, an entry above with a smaller count, a null signNum, text such as "abc", a null list, a null entry ahead of the match, and a null or empty id. It should also check that each lookup leaves the lists in their original order, as the new code only reads them.

@@ -1,7 +1,8 @@
 /*
  * Carries sign-in page data: counts for signing and reading, a first-sign flag, a NextGo
  * suggestion, and three lists of ClubMember entries for today's signers, the sign ranking and the
- * daily reading list. The outer class and both nested classes implement Serializable, so the whole
+ * daily reading list. It can also tell where one member stands across those lists. The outer class
+ * and all nested classes implement Serializable, so the whole
  * response can go through Java serialization. This works only if the List objects stored in it are
  * serializable too; ArrayList is, and a list that is not makes writing fail with
  * NotSerializableException.
@@ -14,6 +15,16 @@
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
 public class SignListResponse extends BaseResponse implements Serializable {
+
+    /**
+     * Rank of a member who is not in the list in question. Real ranks start at 1.
+     */
+    public static final int NOT_RANKED = 0;
+    /**
+     * Stands for a count, time or gap that the received data does not give. Real values are never
+     * negative, so it cannot be mistaken for a zero.
+     */
+    public static final int UNKNOWN = -1;
 
     private int dayReadNum;     //日阅读数
     private boolean firstSign;  //是否为第一次签到
@@ -30,6 +41,8 @@
     /**
      * The three lists share the ClubMember type, so every entry has the same fields whichever list
      * it came from. A list that was never set is null, not empty, so check it before iterating.
+     * The lookups by user id (signRankOf, dayReadRankOf, isListedToDay, standingOf) do that check
+     * themselves and take the entries in the order received.
      */
     private List<ClubMember> toDaySignList; //签到人数信息列表
 
@@ -72,6 +85,13 @@
         this.clubDayReadList = clubDayReadList;
     }
 
+    /**
+     * Place of a member in the daily reading list, counted from 1, or NOT_RANKED.
+     */
+    public int dayReadRankOf(String userid) {
+        return positionOf(clubDayReadList, userid);
+    }
+
     public int getMonthReadNum() {
         return monthReadNum;
     }
@@ -112,12 +132,56 @@
         this.clubSignRankList = clubSignRankList;
     }
 
+    /**
+     * Place of a member in the sign ranking, counted from 1, or NOT_RANKED.
+     */
+    public int signRankOf(String userid) {
+        return positionOf(clubSignRankList, userid);
+    }
+
     public List<ClubMember> getToDaySignList() {
         return toDaySignList;
     }
 
     public void setToDaySignList(List<ClubMember> toDaySignList) {
         this.toDaySignList = toDaySignList;
+    }
+
+    /**
+     * Whether a member is among today's signers in this response. The list may hold only part of
+     * them, so false does not prove that the member has not signed today.
+     */
+    public boolean isListedToDay(String userid) {
+        return positionOf(toDaySignList, userid) != NOT_RANKED;
+    }
+
+    /**
+     * Collects what the three lists say about one member. The result is never null; a member who
+     * is in none of the lists gets NOT_RANKED and UNKNOWN values.
+     */
+    public MemberStanding standingOf(String userid) {
+        return new MemberStanding(this, userid);
+    }
+
+    private static int positionOf(List<ClubMember> members, String userid) {
+        if (members == null) {
+            return NOT_RANKED;
+        }
+        int position = 0;
+        for (ClubMember member : members) {
+            position++;
+            if (member != null && member.isUser(userid)) {
+                return position;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * The entry at a place found by positionOf in the same list, or null for places below 1.
+     */
+    private static ClubMember memberAt(List<ClubMember> members, int position) {
+        return position > 0 ? members.get(position - 1) : null;
     }
 
     /**
@@ -136,7 +200,7 @@
         private String userFocusStatus = "";
         /**
          * signNum is a String, not a number, so any arithmetic on it needs parsing first and must
-         * handle null or non-numeric text.
+         * handle null or non-numeric text. signCount() does both.
          */
         private String signNum;
         /**
@@ -177,6 +241,14 @@
             this.userid = userid;
         }
 
+        /**
+         * Whether this entry belongs to the given user. A null or empty id matches no entry, not
+         * even one that has no id itself.
+         */
+        public boolean isUser(String userid) {
+            return userid != null && !userid.isEmpty() && userid.equals(this.userid);
+        }
+
         public String getHeadPic() {
             return headPic;
         }
@@ -209,6 +281,21 @@
             this.userFocusStatus = userFocusStatus;
         }
 
+        /**
+         * signNum as a number, or UNKNOWN if it is null, negative or not an integer.
+         */
+        public int signCount() {
+            if (signNum == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(signNum.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public String getSignNum() {
             return signNum;
         }
@@ -219,6 +306,87 @@
     }
 
     /**
+     * Where one member stands in the lists of a response. The values are taken when standingOf is
+     * called and do not follow later changes to the lists.
+     */
+    public static class MemberStanding implements Serializable {
+
+        private final boolean listedToDay;
+        private final int signRank;
+        private final int signCount;
+        private final int signGap;
+        private final int readRank;
+        private final long readTime;
+        private final long readGap;
+
+        private MemberStanding(SignListResponse response, String userid) {
+            listedToDay = response.isListedToDay(userid);
+
+            signRank = response.signRankOf(userid);
+            ClubMember signer = memberAt(response.clubSignRankList, signRank);
+            signCount = signer == null ? UNKNOWN : signer.signCount();
+            signGap = signGap(signRank, signCount, memberAt(response.clubSignRankList, signRank - 1));
+
+            readRank = response.dayReadRankOf(userid);
+            ClubMember reader = memberAt(response.clubDayReadList, readRank);
+            readTime = reader == null ? UNKNOWN : reader.getReadTime();
+            readGap = readGap(readRank, readTime, memberAt(response.clubDayReadList, readRank - 1));
+        }
+
+        private static int signGap(int rank, int count, ClubMember above) {
+            if (rank == 1) {
+                return 0;
+            }
+            int aboveCount = above == null ? UNKNOWN : above.signCount();
+            if (count == UNKNOWN || aboveCount == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, aboveCount - count);
+        }
+
+        private static long readGap(int rank, long time, ClubMember above) {
+            if (rank == 1) {
+                return 0;
+            }
+            return above == null ? UNKNOWN : Math.max(0L, above.getReadTime() - time);
+        }
+
+        public boolean isListedToDay() {
+            return listedToDay;
+        }
+
+        public int getSignRank() {
+            return signRank;
+        }
+
+        public int getSignCount() {
+            return signCount;
+        }
+
+        /**
+         * Sign-ins missing to draw level with the place above; 0 for the first place.
+         */
+        public int getSignGap() {
+            return signGap;
+        }
+
+        public int getReadRank() {
+            return readRank;
+        }
+
+        public long getReadTime() {
+            return readTime;
+        }
+
+        /**
+         * Like getSignGap, for the daily reading list and in the unit of readTime.
+         */
+        public long getReadGap() {
+            return readGap;
+        }
+    }
+
+    /**
      * Holds the title and type of a follow-up page. Both strings are null until set, and the type
      * is kept as raw text rather than an enum, so callers compare it as a string.
      */
